The song list can be read and filled by position, and it can be emptied completely, but it has no checked way to take out a song or a run of songs. A caller who wants to drop a few entries must alter the public list directly and do the bounds checking alone. Please support removing a given number of songs from a given position, with a clear success result and no exception for bad positions.

The class comment promises index-checked reads and inserts over an ordered list of SongModel entries, and clearSongs empties that list in place. Nothing in that description covers taking out part of the list. Since the songs field is public, a caller can reach in and remove entries, but then the position check and the null check both fall on the caller, which is exactly the work this class exists to do. A playlist where the user drops one track is an ordinary need, so the helper should offer it.

I want one method that takes a start position and a count, not a method for a single song. Removing one song is simply a count of one, and removing a run through repeated single calls invites mistakes, because every removal shifts the later songs down by one. It returns a boolean, so a bad position is reported as false and never as an exception. Clearing a subList view removes the whole range in one step on the same list object, in keeping with clearSongs, which also works in place. Building a new list and assigning it to the field would leave anyone holding the old list with stale contents.

The two arguments deserve different treatment. A start position outside 0 to size minus one has no song to act on, so it returns false. A count that runs past the end still has a sensible meaning, namely everything from there on, so I trim it. The trimming compares the count with the number of songs left from the start position; adding the position to the count first could overflow for a very large count. A count of zero or less returns false, as does a null list, which follows the class comment's rule that null is either recreated or treated as empty. An empty list needs no branch of its own, since no position is valid in it.

Take five songs, A to E. Today the nearest operation here is clearSongs, which leaves none of them. With the new method, position 1 and count 2 leaves A, D, E and returns true. Position 3 and count 10 trims the count to 2, leaves A, B, C and returns true. Position 5 with any count returns false and all five remain. Tests should pin down these three cases, plus position -1, count 0, a null songs field, and position 1 with Integer.MAX_VALUE, which should leave only A.

The class comment has to mention removals as well, or it becomes incomplete. clearSongs keeps its behaviour. AudioPlayerManager holds one of these helpers in a private field, and it probably also tracks which song is playing; whoever calls the removal from there still has to check whether that position needs shifting, because this method only changes the list.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered list of SongModel entries with index-checked reads and inserts. Because the
- * songs field is public and can be set to null from outside, every method either recreates the
- * list or treats null as empty.
+ * Holds an ordered list of SongModel entries with index-checked reads, inserts and removals.
+ * Because the songs field is public and can be set to null from outside, every method either
+ * recreates the list or treats null as empty.
  */
 package com.cyvonex.app.lib.audio.player.core;
 
@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * 移除歌曲
+     *
+     * @param songIndex 起始位置
+     * @param count     移除数量，超出列表末尾的部分会被忽略
+     * @return 是否移除成功
+     */
+    public boolean removeSongs(int songIndex, int count) {
+        // A null list, or a count of zero or less, returns false without touching anything.
+        if (null == songs || count <= 0) {
+            return false;
+        }
+        // Valid positions run from 0 to size-1: with 3 songs, index 2 removes the last one, while
+        // index 3 or -1 returns false.
+        if (songIndex >= 0 && songIndex < songs.size()) {
+            // Limit count to the songs left from songIndex on; adding first could overflow.
+            int removable = Math.min(count, songs.size() - songIndex);
+            songs.subList(songIndex, songIndex + removable).clear();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void clearSongs() {
         // Empties the list in place and leaves null unchanged.
         if (null != songs) {
